Face photos whose stored path has no leading slash show broken images. The first character of every relative path is dropped, so "uploads/a.jpg" loads from the wrong address. Paths like "httpdocs/a.jpg" are also wrongly treated as full URLs. Relative paths should resolve correctly whether or not they start with a slash.

Right now `onBindViewHolder` decides that a path is a full URL if it starts with "http". For anything else it calls `imageUrl.substring(1)` and appends the result to `ApiService.Factory.baseUrl()`. That only works when the stored path happens to begin with exactly one slash. The character is dropped without checking what it is. So "/uploads/a.jpg" gives the base URL plus "uploads/a.jpg", but "uploads/a.jpg" gives the base URL plus "ploads/a.jpg". That is the wrong address, and if the load fails the row shows the error drawable.

The prefix test has the same kind of weakness. A relative folder such as "httpdocs/a.jpg" starts with "http", so it is passed to Glide unchanged as if it were a full URL.

I want to move the resolution into one small private method, `resolveImageUrl`, rather than patch the expression inline. That keeps the bind method readable and lets the one rule be described in a single place. Only paths starting with "http://" or "https://" are kept as they are. For every other path, the method skips any leading slashes and joins the rest to the base URL.

The existing comment says "/uploads/a.jpg" becomes the base URL followed by "uploads/a.jpg", which implies the base URL ends in a slash. I will still add one only when it is missing, so the join never glues the host and path together. The result stays the same for every path that worked before. "/uploads/a.jpg" still maps to the base URL plus "uploads/a.jpg", and "https://x/a.jpg" is still loaded as is.

The null or empty branch is untouched, and resolution only runs inside the non-empty branch, so the method never sees an empty string. A path made only of slashes resolves to the bare base URL. Glide will then fail and show the error drawable, which matches the current behaviour for unusable paths. The comment above the branch changes to describe the new rule, and the outdated inline comment goes away.

A test should pin down three cases with a base URL ending in a slash. "uploads/a.jpg" and "/uploads/a.jpg" should both give the base URL plus "uploads/a.jpg". "httpdocs/a.jpg" should give the base URL plus "httpdocs/a.jpg" rather than being loaded raw.

@@ -62,18 +62,13 @@
         holder.tvName.setText(faceImage.getName());
         holder.tvUpdateTime.setText(faceImage.getUpdate_at());
 
-        // A path starting with "http", including https, is loaded as is. Any other path has its
-        // first character dropped and is appended to the base URL, so "/uploads/a.jpg" becomes the
-        // base URL followed by "uploads/a.jpg".
+        // Absolute http:// or https:// URLs are loaded as is; any other path is resolved against
+        // the base URL by resolveImageUrl.
         String imageUrl = faceImage.getFaceimge();
         // Null or empty paths cancel the row's pending load and show the error drawable directly,
         // which also clears any image left from a recycled row.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // 如果URL不是以http开头，则添加基础URL
-            if (!imageUrl.startsWith("http")) {
-                // 将相对路径转换为完整的URL
-                imageUrl = ApiService.Factory.baseUrl() + imageUrl.substring(1);
-            }
+            imageUrl = resolveImageUrl(imageUrl);
 
             Log.d(TAG, "Loading image: " + imageUrl);
 
@@ -86,6 +81,24 @@
             Glide.with(holder.ivFace.getContext()).clear(holder.ivFace);
             holder.ivFace.setImageResource(R.drawable.ic_image_error);
         }
+    }
+
+    /**
+     * Paths starting with "http://" or "https://" are returned unchanged. Any other path has its
+     * leading slashes removed and is joined to the base URL with exactly one slash, so both
+     * "/uploads/a.jpg" and "uploads/a.jpg" become the base URL followed by "uploads/a.jpg".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = ApiService.Factory.baseUrl();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + path.substring(start);
     }
 
     @Override
